When a color option travels in a Bundle or Intent, its selected size comes back as a separate copy and no longer as one of the SKUs in the color's own list. A screen that restores a color therefore cannot tell by object which offered size is the chosen one, and a change to one copy never reaches the other. A selected size taken from the list should still be that same list entry after the trip. A selected SKU from elsewhere must keep working. Screens should also be able to ask for the selection's position and select by position.

The color option holds two things that belong together: the list of SKUs offered in that color and the one SKU chosen as the selected size. In memory the second is normally a reference into the first. The bag mapper calls setSkus with the mapped SKUs and then setSelectedSize with whatever its SKU mapper reports as selected, which is probably one of the objects it has just mapped.

Parceling breaks that relation. writeToParcel writes the list with writeTypedList and then writes selectedSize again, in full, with writeParcelable. The constructor mirrors this with createTypedArrayList followed by readParcelable. Nothing in the parcel says that the second SKU is one of the first ones, so the reader builds an additional object for it.

Take a color with SKUs A, B and C, where B is selected. Under the present lines the parcel carries A, B, C and then B once more. The restored color has a list of three new objects and a selectedSize that is a fourth. Comparing the selection by reference with each of the three entries matches none of them, although before the trip it matched the entry at index 1. Anything set on the fourth object afterwards is missing from the list, and the reverse holds too.

Whether indexOf on the list would still find the selection depends on whether SkuTransform defines its own equality, and I do not want to rest on that. Even with a good equals the two objects would stay separate and could drift apart. What gets lost is identity, so the parcel has to carry identity, and the cheapest form of it is the index of the entry.

I therefore replace the trailing SKU with one int. Zero or more is the index of the selected entry, PARCELED_NONE (-1) means no size is selected, and PARCELED_SEPARATELY (-2) means a whole SKU follows. For the color above the writer now puts 1 after the list, and the reader returns skus.get(1), the very object sitting in the restored list. As a side effect B is written once instead of twice.

The separate form has to stay, because nothing in this class requires the selected size to come from the list. Suppose the list is A, B, C and the selection is some other SKU D. Today D is written after the list and comes back as its own object. With the new lines the writer finds no index, writes -2 and then D through the same writeParcelable call, and the reader takes it back with the same readParcelable call and class loader. The caller gets what it gets now.

I considered remembering the index in a field when the size is set. That looks simpler but goes stale easily: getSkus and setSkus deal in the list itself, so a caller can replace or reorder it after the selection is made. Searching for the index at the moment it is needed costs a short walk over the sizes of one color and cannot disagree with the list. Another option is to look for an equal SKU after reading and swap it in, but that leans on equality again and could silently turn a detached selection into a list entry.

The search compares by reference. If the same object appears twice in the list, the first index wins, and after the trip the selection is the first of the two restored entries. That is a fair result, since the typed list itself already turns the two slots into two objects. An equal but different object does not count as an entry and takes the separate route, which keeps today's outcome for it.

Nulls need care in two places. A color without a list must still parcel, so the search returns NO_POSITION when skus is null, and a selection on such a color is written separately. A null selection must not match a null slot in the list, so the search answers NO_POSITION for it as well, and the writer checks for null first and puts -1. The reader then returns null, just as readParcelable does today for a null selection.

Since the index is now a real notion here, I make it available to screens. getSelectedSizePosition returns it, or NO_POSITION when nothing is selected or the selection is not in the list, and selectSizeAt picks an entry by index. That saves a size picker from writing its own loop and gives it a selection that is a list entry by construction. An index outside the list throws whatever the list's get throws; clamping it would hide a mistake in the caller. Clearing the selection stays the job of setSelectedSize with null, so selectSizeAt needs no special value.

The parcel layout changes after the SKU list, so reader and writer have to move together, and they do. The color group class reads its colors as a typed list through this class's CREATOR, so each color has to consume exactly what it wrote. It does in all three forms: one int, or one int and one SKU. Subclasses that go through the super constructor and super.writeToParcel are fine for the same reason. Parcels are not meant for lasting storage, so I accept the new layout, but it still has to be checked that nobody keeps marshalled bytes of a color. One small shift comes with it: a selected entry no longer receives the flags argument, because it travels only inside the typed list. That matters only if SkuTransform acts on flags, which I doubt.

The comments that describe the order need to follow. The header and the constructor's comment both speak of how the SKUs are parceled, and the latter says the selected SKU comes last, which is now only one of the cases. getSelectedSize gets a short statement of what a caller may rely on after parceling, since that promise is the point of the work.

Tests should send colors through a real Parcel and rewind it before reading. With B selected out of A, B, C, the restored selection must be the same object as the entry at index 1, and the position must be 1. A selection outside the list must come back non-null with position -1, and no selection must come back as null. A null list with and without a selection belongs there too. Finally, two colors written back to back, the first with a separate selection, should both read correctly, which proves that no form leaves the parcel misaligned.

@@ -2,7 +2,9 @@
  * Carries one color option of a product style for the product screen: its code, status, name and
  * image, the SKUs offered in that color, and the SKU chosen as the selected size. It is Parcelable
  * so it can travel in a Bundle or Intent. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and the nested SKUs go through SkuTransform's own parceling.
+ * writeToParcel writes them, and the nested SKUs go through SkuTransform's own parceling. A
+ * selected size that is an entry of the SKU list is parceled as its index, so it is still that
+ * entry, and not a copy of it, after the trip.
  */
 package com.prisarel.appui.product.pdp.usecase;
 
@@ -28,6 +30,17 @@
             return new ColorTransform[size];
         }
     };
+
+    /** Position reported when no entry of skus is the selected size. */
+    public static final int NO_POSITION = -1;
+
+    /*
+     * Values that stand in the parcel where the index of the selected size would be. They must stay
+     * negative, because zero and above are indexes into the SKU list.
+     */
+    private static final int PARCELED_NONE = -1;
+    private static final int PARCELED_SEPARATELY = -2;
+
     private int colorCode;
     private int status;
     private String styleId;
@@ -43,8 +56,9 @@
 
     /**
      * The read order must match writeToParcel: two ints, three strings, the visibility int, the
-     * typed SKU list, then the selected SKU. Reordering either side shifts every value read after
-     * the change.
+     * typed SKU list, then the selected size as writeSelectedSize puts it. The list has to come
+     * first, since the selected size may be an index into it. Reordering either side shifts every
+     * value read after the change.
      */
     protected ColorTransform(Parcel in) {
         colorCode = in.readInt();
@@ -54,7 +68,7 @@
         colorImage = in.readString();
         swatchImageVisibility = in.readInt();
         skus = in.createTypedArrayList(SkuTransform.CREATOR);
-        selectedSize = in.readParcelable(SkuTransform.class.getClassLoader());
+        selectedSize = readSelectedSize(in, skus);
     }
 
     public ColorTransform() {}
@@ -74,7 +88,38 @@
         dest.writeString(colorImage);
         dest.writeInt(swatchImageVisibility);
         dest.writeTypedList(skus);
-        dest.writeParcelable(selectedSize, flags);
+        writeSelectedSize(dest, flags);
+    }
+
+    /**
+     * Writes one int: the index of the selected size in skus, or one of the PARCELED_ values. Only
+     * after PARCELED_SEPARATELY does the SKU itself follow.
+     */
+    private void writeSelectedSize(Parcel dest, int flags) {
+        int position = positionOf(selectedSize);
+        if (selectedSize == null) {
+            dest.writeInt(PARCELED_NONE);
+        } else if (position != NO_POSITION) {
+            dest.writeInt(position);
+        } else {
+            dest.writeInt(PARCELED_SEPARATELY);
+            dest.writeParcelable(selectedSize, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelectedSize. Takes the list already read from the same parcel, so that
+     * an index leads to the restored entry.
+     */
+    private static SkuTransform readSelectedSize(Parcel in, List<SkuTransform> skus) {
+        int position = in.readInt();
+        if (position == PARCELED_NONE) {
+            return null;
+        }
+        if (position == PARCELED_SEPARATELY) {
+            return in.readParcelable(SkuTransform.class.getClassLoader());
+        }
+        return skus.get(position);
     }
 
     public int getColorCode() {
@@ -125,11 +170,46 @@
         this.skus = skus;
     }
 
+    /**
+     * Null when no size is selected. A selected entry of skus is still an entry of skus after
+     * parceling; a SKU set from elsewhere comes back as an object of its own.
+     */
     public SkuTransform getSelectedSize() {
         return selectedSize;
     }
 
     /**
+     * Index of the selected size in skus, or NO_POSITION when nothing is selected or the selected
+     * SKU is not an entry of the list.
+     */
+    public int getSelectedSizePosition() {
+        return positionOf(selectedSize);
+    }
+
+    /**
+     * Selects the entry of skus at the given index. Expects skus to have been set; an index outside
+     * the list throws as the list's own get does.
+     */
+    public void selectSizeAt(int position) {
+        selectedSize = skus.get(position);
+    }
+
+    /**
+     * Compares by reference, so an equal SKU that is a different object does not count as an entry.
+     */
+    private int positionOf(SkuTransform sku) {
+        if (sku == null || skus == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == sku) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Expects skus to have been set. Two or more entries give true, so a single-entry or empty
      * list gives false.
      */
